Merged ranges in a sheet are read in two places, the pull-parser path and the DOM path, and each repeats its own copy of the ref handling. Both copies take the first corner of a ref as the start. A ref written bottom-right first therefore gives a range that matches no cell and a span of zero or less. The pull-parser loop also never ends if the document runs out before the closing tag. Both paths should read refs the same way and accept the corners in either order. Stray whitespace and half-empty refs should not break parsing. Reading should always terminate.

Today the class keeps a list of MergeCell objects. Each holds beginRow, endRow, beginCol and endCol. Two parse methods fill the list. The pull-parser version walks events until an END_TAG whose name equals the tag it was given. For each mergeCell start tag it finds the "ref" attribute, splits it on a colon and, when there are exactly two parts, converts each part with Utils.splitIndex. The DOM version does the same for every mergeCell element under the given element. In both, x of the returned Point becomes the row and y becomes the column.

The first weakness is the duplication. The two copies are almost the same, but not quite. The pull version builds one MergeCell before looping over attributes. It uses continue inside the attribute loop, which only moves on to the next attribute. It adds the cell only inside the block where the end corner parsed. The DOM version uses continue to skip to the next element and adds the cell at the bottom. They happen to agree today. Any fix to ref handling would have to be made twice and kept in step, and that is how the two readers would drift apart.

The second weakness is order. Each copy assigns the first reference to beginRow and beginCol and the second to endRow and endCol, with no comparison between them. MergeCell.isSpanHidden tests rowNum >= beginRow && rowNum <= endRow, and the same for columns. If the first corner lies below or to the right of the second, no cell can satisfy both bounds, so the range is silently ignored. isSpan then fires at the cell named first, which is the bottom-right one. getSpan there computes endRow - beginRow + 1 and endCol - beginCol + 1, which come out zero or negative.

Take a ref of "C3:A1". splitIndex probably numbers rows and columns consecutively, whatever its base. The first corner is then two rows and two columns past the second. Today beginRow is C3's row and endRow is A1's row, so x in getSpan at C3 is -2 + 1 = -1, and y is likewise -1. Every cell from A1 to C3 answers false in isSpanHidden. After the change the range keeps the smaller row and column as its start. It covers A1 through C3, getSpan at A1 returns 3 and 3, and isSpanHidden is true for all nine cells. Spreadsheet writers normally emit top-left first. This costs nothing, though, and the span numbers feed straight into rendering, probably as rowspan and colspan.

The third weakness is termination. The pull loop is while (true) and leaves only on the matching END_TAG. XmlPullParser.next() at END_DOCUMENT keeps returning END_DOCUMENT, so a truncated sheet, or a call made with a tag name that never closes, spins forever. A hang is worse than a half-read merge list. I add an END_DOCUMENT case that returns and keeps whatever ranges were read so far. I chose returning over throwing because the method already tolerates malformed refs quietly. The merge list is decoration on the grid rather than the grid itself.

I pull ref handling into one private routine, addRange, that takes the raw attribute text. It trims the whole ref, splits on a colon and requires exactly two parts, as both copies do today. It trims each part and skips the ref if either part is empty. It converts both corners and skips the ref if either conversion returns null, then stores the range. Both parse paths call it. The pull path calls it with aParser.getAttributeValue(i) for the "ref" attribute. The DOM path calls it with tmpElement.getAttribute("ref").

The routine does not ask the caller to check whether it succeeded. Neither path does anything different for a skipped ref. The pull path just moves on, and the DOM path moves to the next element.

The empty-part check matters for a ref like ":B2". String.split drops trailing empty strings but keeps leading ones, so that ref yields two parts, the first empty. Both copies would then hand an empty string to splitIndex. I do not know how splitIndex treats an empty reference; it probably either returns null or fails on the first character. Skipping before the call avoids depending on that. "A1:" already splits into a single part and was skipped before, and it still is. A missing ref in the DOM path gives an empty string, which still splits into one part and is skipped, so the comment there stays true with a small rewording.

Normalising the corners belongs on MergeCell itself, so it gets setCorners(first, second). That method assigns the minimum and maximum of the x values to beginRow and endRow, and of the y values to beginCol and endCol. I also add getRowSpan and getColSpan so the +1 arithmetic lives next to the fields it depends on. getSpan then reads those two methods. Its result is unchanged for every range whose corners were already in order: rows 2..3 and columns 1..4 still give x 2 and y 4, as its comment says. Because start never exceeds end after normalisation, both counts are at least one.

I considered a different fix: leave storage alone and make isSpanHidden and isSpan compare with min and max at query time. I rejected it. Those methods run once per cell during rendering, and isSpan would still have to decide which corner counts as the origin. Normalising once at parse time keeps the query methods simple and leaves their code untouched.

Nothing a caller uses changes shape. isSpanHidden and getSpan keep their signatures and their meaning. getSpan still returns null for any cell that is not a range's top-left. isSpanHidden still includes the top-left cell, which the sheet-cell code relies on by asking getSpan first and isSpanHidden only when that returns null. The parse methods keep their signatures, and release still clears the list. The fields of MergeCell keep their names. The only observable differences are that reversed refs now work, refs with surrounding whitespace reach splitIndex trimmed, refs with an empty half no longer reach splitIndex, and a missing closing tag no longer hangs.

Some comments need mending. The file header describes the parsing and must now say that the corners may come in either order and that the pull reader also stops at end of document. The comment "The loop ends only at an END_TAG with this name" becomes false. The comment about the end reference having to parse before the cell is added moves into the shared routine's behaviour. I also note on the list field that each stored range has its start at or before its end.

A test should feed "A1:C3" and "C3:A1" through each parse path and check that both give the same range. For the reversed ref, getSpan at the top-left must return 3 rows and 3 columns, and getSpan at C3 must return null. It should check that ":B2", "A1:", "A1:B2:C3" and an unparseable corner add nothing. A pull stream that ends without the closing tag must return, keeping any mergeCell read before the end. " A1:B2 " should be accepted as the same range as "A1:B2".

One edge remains untouched. Two refs naming the same range are both stored, as before. That is harmless, because the scans stop at the first match and both entries give identical answers.

@@ -1,9 +1,12 @@
 /*
- * Holds a sheet's merged cell ranges, read either from a DOM element or from a pull parser, with
- * each "ref" split on a colon into two references. Utils.splitIndex converts each reference,
- * storing x as the row and y as the column. isSpanHidden reports whether a cell lies in any range,
- * the range's top-left cell included. getSpan returns the row and column counts only for a range's
- * top-left cell.
+ * Holds a sheet's merged cell ranges, read either from a DOM element or from a pull parser. Both
+ * readers hand each "ref" to one routine that trims it, splits it on a colon into two references
+ * and skips it unless both halves are present and parse. Utils.splitIndex converts each reference,
+ * storing x as the row and y as the column; the two corners may come in either order, since each
+ * range keeps the smaller row and column as its start. The pull reader stops at the closing tag or
+ * at the end of the document. isSpanHidden reports whether a cell lies in any range, the range's
+ * top-left cell included. getSpan returns the row and column counts only for a range's top-left
+ * cell.
  */
 package com.baidu.hi.office.model.excelx;
 
@@ -20,7 +23,7 @@
 
 public class MergeCells extends AbstractModel
 {
-	/** 合并单元格列表 */
+	/** 合并单元格列表，每个区域的起始行列均不大于终止行列 */
 	private List<MergeCell> mergeCells = new ArrayList<MergeCell>();
 	
 	
@@ -44,6 +47,40 @@
 		int endRow;
 		
 		/**
+		 * 按两个角设置合并区域，两个角的先后顺序不限
+		 * 
+		 * @param first 第一个角（x 为行，y 为列）
+		 * @param second 第二个角（x 为行，y 为列）
+		 */
+		void setCorners(Point first, Point second)
+		{
+			beginRow = Math.min(first.x, second.x);
+			endRow = Math.max(first.x, second.x);
+			beginCol = Math.min(first.y, second.y);
+			endCol = Math.max(first.y, second.y);
+		}
+		
+		/**
+		 * 获取跨行数
+		 * 
+		 * @return 跨行数，至少为 1
+		 */
+		int getRowSpan()
+		{
+			return endRow - beginRow + 1;
+		}
+		
+		/**
+		 * 获取跨列数
+		 * 
+		 * @return 跨列数，至少为 1
+		 */
+		int getColSpan()
+		{
+			return endCol - beginCol + 1;
+		}
+		
+		/**
 		 * 判断该单元格坐标是否跨表格
 		 * 
 		 * @param rowNum 行
@@ -81,7 +118,7 @@
 	public void parse(XmlPullParser aParser, InputStream aIs, String aTagName)
 			throws Exception
 	{
-		// The loop ends only at an END_TAG with this name.
+		// The loop ends at an END_TAG with this name, or at the end of the document.
 		tagName = aTagName;
 		while (true)
 		{
@@ -93,34 +130,12 @@
 			case XmlPullParser.START_TAG:
 				if (aParser.getName().equals("mergeCell"))
 				{
-					MergeCell cell = new MergeCell();
 					for (int i=0;i<aParser.getAttributeCount();i++)
 					{
 						if (aParser.getAttributeName(i).equals("ref"))
 						{
-							// Only a ref with exactly one colon is used; a single-cell ref adds
-							// nothing.
-							String[] tmp = aParser.getAttributeValue(i).split(":");
-							Point point;
-							if (tmp.length == 2)
-							{
-								point = Utils.splitIndex(tmp[0]);
-								if (point != null)
-								{
-									cell.beginCol = point.y;
-									cell.beginRow = point.x;
-								}
-								else
-									continue;
-								point = Utils.splitIndex(tmp[1]);
-								if (point != null)
-								{
-									cell.endCol = point.y;
-									cell.endRow = point.x;
-									// The cell is added only once the end reference also parses.
-									mergeCells.add(cell);
-								}
-							}
+							// The shared routine skips a ref that does not name two usable corners.
+							addRange(aParser.getAttributeValue(i));
 						}
 					}
 				}
@@ -130,6 +145,10 @@
 				if (aParser.getName().equals(tagName))
 					return;
 				break;
+
+			case XmlPullParser.END_DOCUMENT:
+				// A document that ends before the closing tag keeps the ranges read so far.
+				return;
 			}
 			aParser.next();
 		}
@@ -146,31 +165,36 @@
 		for (int i=0;i<tmpNodeList.getLength();i++)
 		{
 			tmpElement = (Element) tmpNodeList.item(i);
-			MergeCell cell = new MergeCell();
-			Point point;
-			// A missing ref yields an empty string, which splits into one part and is skipped.
-			String[] tmp = tmpElement.getAttribute("ref").split(":");
-			if (tmp.length == 2)
-			{
-				point = Utils.splitIndex(tmp[0]);
-				if (point != null)
-				{
-					cell.beginCol = point.y;
-					cell.beginRow = point.x;
-				}
-				else
-					continue;
-				point = Utils.splitIndex(tmp[1]);
-				if (point != null)
-				{
-					cell.endCol = point.y;
-					cell.endRow = point.x;
-				}
-				else
-					continue;
-				mergeCells.add(cell);
-			}
-		}
+			// A missing ref yields an empty string, which the shared routine skips.
+			addRange(tmpElement.getAttribute("ref"));
+		}
+	}
+	
+	/**
+	 * 解析一个合并区域引用（如 "A1:C3"）并加入列表，两个角的先后顺序不限
+	 * 
+	 * 引用须恰好含一个冒号，且冒号两侧去除空白后均非空并可解析，否则忽略
+	 * 
+	 * @param ref 合并区域引用
+	 */
+	private void addRange(String ref)
+	{
+		String[] tmp = ref.trim().split(":");
+		if (tmp.length != 2)
+			return;
+		String first = tmp[0].trim();
+		String second = tmp[1].trim();
+		if (first.length() == 0 || second.length() == 0)
+			return;
+		Point begin = Utils.splitIndex(first);
+		if (begin == null)
+			return;
+		Point end = Utils.splitIndex(second);
+		if (end == null)
+			return;
+		MergeCell cell = new MergeCell();
+		cell.setCorners(begin, end);
+		mergeCells.add(cell);
 	}
 
 	/* (non-Javadoc)
@@ -228,9 +252,9 @@
 			{
 				Point point = new Point();
 				// Rows 2..3 and columns 1..4 give x 2 and y 4; a cell that is not a range's
-				// top-left gets null.
-				point.y = mergeCell.endCol - mergeCell.beginCol + 1;
-				point.x = mergeCell.endRow - mergeCell.beginRow + 1;
+				// top-left gets null. Both counts are at least one, as corners are stored in order.
+				point.y = mergeCell.getColSpan();
+				point.x = mergeCell.getRowSpan();
 				return point;
 			}
 		}
